Image links are recognised only when the extension is lower case, and the gallery list keeps each address exactly as the page writes it. A relative link therefore enters the list in a form that differs from the address reported on a tap, and a link ending in .JPG never opens the viewer. Both should work, so readers can browse all of a page's linked images.

Two pieces of code have to agree on what an image link is and how its address is spelled. The tap handler tests the URL the WebView gives it and sends that string to SlideProjectorActivity as current_image_url, together with mImageUrlList. ScanerRunnable fills that list by parsing the page HTML and adding the raw href of each matching anchor. The WebView reports a resolved address, while the raw href is whatever the page author typed, so the two strings match only when the page uses absolute links.

Take a page stored under /topic/ with an anchor whose href is img/a.jpg. Today the list receives img/a.jpg, while a tap passes the full address ending in /topic/img/a.jpg. The viewer probably looks up the current image by comparing strings, and in that case it cannot find its starting position; the relative entry also names no host to fetch from. With the new lines the scan adds the full address, the same form the tap delivers. An href of img/B.JPG fails both endsWith tests at present, so it is missing from the list and a tap on it never reaches the viewer. Afterwards it passes both tests, and its address keeps its capitals, because only a copy is lowered for the comparison.

I resolve addresses in the scan instead of loosening the comparison at the tap, because the list itself is what the viewer receives, and relative entries in it stay useless however the tapped one is matched. Jsoup already does this work once it is given a base address, and mWebUrl is the right one since the scanned HTML is fetched from it. The extension test moves into one method used by both sides, because widening only one of them would open the viewer on an image the list lacks, or list images that cannot be opened by tapping.

Some hrefs cannot be resolved, for example one with a scheme Java's URL class does not know; absUrl then returns an empty string. I keep the raw href in that case, so nothing that is collected today drops out. Order and duplicates stay as they are. Links with a query string after the extension remain unrecognised on both sides, which is a separate question. If the server redirects the page to another folder, the base may differ from the WebView's, and that still has to be checked against real pages.

The visible difference beyond the list is that tapping an upper-case image link now opens the viewer on any page this activity shows. JumpUtil builds its Intent for this activity just as before. A test should feed the scan a relative, an absolute and an upper-case href and expect three full addresses in document order, plus an unresolvable one that comes through unchanged. It should also check that a link ending in .html is still left out.

@@ -645,7 +645,7 @@
 			boolean isUrlLoading = true;
 			if (UserUtil.checkLogin(ForumWebViewActivity.this)) {
 				//拦截图片URL
-				if(!TextUtils.isEmpty(url) && (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg"))){
+				if(isImageUrl(url)){
 					Intent aIntent = new Intent(ForumWebViewActivity.this,SlideProjectorActivity.class);
 					aIntent.putExtra("current_image_url",url);
 					aIntent.putStringArrayListExtra("image_url_list",mImageUrlList);
@@ -769,6 +769,19 @@
 	}
 
 	/**
+	 * Shared by the link tap handling and the page scan, so both agree on what an image link is.
+	 * The case of the extension is ignored.
+	 */
+	private boolean isImageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lowerUrl = url.toLowerCase(java.util.Locale.US);
+		return lowerUrl.endsWith(".png") || lowerUrl.endsWith(".jpg")
+				|| lowerUrl.endsWith(".jpeg");
+	}
+
+	/**
 	 * 解析html:从html的链接中获取图片地址
 	 */
 	private class ScanerRunnable implements Runnable {
@@ -781,10 +794,10 @@
 
 		@Override
 		public void run() {
-			// Collects every anchor href ending in .jpg, .png or .jpeg, in document order and with
-			// duplicates kept, then posts the batch to the main thread so mImageUrlList is only
-			// changed there.
-			Document doc = Jsoup.parse(content);
+			// Collects the address of every anchor that links to an image, in document order and
+			// with duplicates kept, then posts the batch to the main thread so mImageUrlList is
+			// only changed there. The page URL is the base for relative links.
+			Document doc = Jsoup.parse(content, mWebUrl);
 			Elements links = doc.getElementsByTag("a");
 			Iterator<Element> iterator = links.iterator();
 			Element link;
@@ -792,10 +805,11 @@
 			while (iterator.hasNext()) {
 				link = iterator.next();
 				String sk = link.attr("href");
-				if (!TextUtils.isEmpty(sk)){
-					if (sk.endsWith(".jpg") || sk.endsWith(".png")|| sk.endsWith(".jpeg")){
-						found.add(sk);
-					}
+				if (isImageUrl(sk)){
+					// The WebView reports absolute addresses on a tap, so the list holds the same
+					// form; an href that cannot be resolved is kept as written.
+					String imageUrl = link.absUrl("href");
+					found.add(TextUtils.isEmpty(imageUrl) ? sk : imageUrl);
 				}
 			}
 			mHandler.post(new Runnable() {
